The comment list does not keep up when the user switches videos while comments are still loading. A late reply for the old video can add its rows and total to the new video's list, a late failure can push the page counter below zero, and the new video's own reload can be ignored. Comments on screen, their total and the next page requested should always belong to the selected video, and the old video's comments should go as soon as another is chosen. A failed first page must be asked for again, not skipped.

The comment list is driven by one shared counter, mCurrentPage, and one flag, isRequestInProcess. requestData increments the counter, sends mgooVId with that page and a page size of 10, and the callback later works from whatever the shared fields hold when the reply lands. That is safe only while the selected video stays the same between the request and the reply.

It does not stay the same. The player callback, a tap on a clip and a tap on a related item all change roomId and mgooVId and set mCurrentPage to 0 without regard to a comment request still on its way. Nothing tells that request that it has lost its purpose, and nothing in onSucceed, onCompleted or onError asks which video the reply is for.

Take video A with 23 comments and 20 of them loaded, so mCurrentPage is 2. Scrolling makes it 3 and sends page 3 for A. Before the answer comes, the user picks video B, which has 4 comments, and the counter goes to 0. A's reply then sets totalPage to 23 and hands A's last 3 rows to executeOnLoadDataSuccess with the counter at 0. That method probably replaces the list only for page 1 and appends otherwise, so A's rows stay on screen while B is selected.

The failure path is worse for the arithmetic. With the same timing, onError reaches executeOnLoadDataError with mCurrentPage at 0. The test for page 1 is false, so the counter is decremented to -1. If loading resumes from there without another reset, the next request asks for page 0, which is not a page this code ever means to ask for.

The third effect is a reload that never happens. The comment on onRefreshView says it is ignored while a request is in flight, and that the flag is cleared only by executeOnLoadFinish. If B's reload comes while A's request is pending, it is turned away. When A finally answers, nothing repeats the reload, so B is left without its own comments until the user refreshes by hand.

The cause is that a reply carries no identity. I give each run of comment loading a number, commentLoadId. requestData copies it into a final local when it sends the request, and restartCommentPaging raises it whenever paging starts over. In onSucceed a reply whose number no longer matches returns before it touches totalPage or the list; onError and onCompleted make the same comparison before they touch the counter or the loading state.

I considered comparing the video id that was sent with mgooVId, since the id is already at hand. It fails when the user goes from A to B and back to A: a reply from the first visit would look current although the counter has been reset in between. It also does nothing for a retry from the error layout, where the video is the same but paging starts again. A number that only goes up covers both.

Refusing late replies is not enough, because the flag has to be released too. restartCommentPaging therefore calls executeOnLoadFinish when a request is in flight. That clears the flag for the new video's reload and should also end the refresh or load-more indicator that the dropped reply would otherwise have closed. I prefer this to setting the flag by hand, since the list widget probably refuses a forced refresh while it believes it is still loading; that is worth checking on a device.

The matching rule in onCompleted is that a superseded request must not run executeOnLoadFinish. By then B's request may be pending, and A's completion would clear B's flag and let a second load start beside it. The bottom button is a different matter. Today any completion or failure enables it, and I keep that ahead of the check, because otherwise a user who switches during the very first load could be left with a disabled button if the next details never come.

When another video is chosen, I also empty the list and set totalPage to 0. Without that, A's comments would stay until B's first page arrives, and if that page failed they would remain indefinitely. The visible cost is a short blank stretch after a switch, and a blank list if the new details fail to load. I accept that, because mgooVId already points at the new video and the old rows are wrong from that moment.

The tap on the error layout is a retry of the current video, not a switch. It restarts paging and makes any pending reply obsolete, but it leaves the loaded rows and the total alone. That is why there are two helpers, with clearCommentsForNewVideo built on restartCommentPaging, instead of one that always clears.

The error handler has a related gap. A failed later page moves the counter back, but a failed first page leaves it at 1. Suppose 20 of 23 comments are loaded and a refresh of page 1 fails: the next load-more would ask for page 2 and bring rows 11 to 20 a second time. I now move the counter back in both cases, so it becomes 0 and the next request asks for page 1. A failure on page 3 still leaves 2, and the choice between the network error layout and hiding it still depends on whether the first page failed.

With the new lines, the example runs like this. Choosing B raises commentLoadId from, say, 5 to 6, sets the counter to 0, ends A's pending load and empties the list. A's page 3 reply holds 5 and is dropped, whether it succeeds or fails, so totalPage stays 0 and the counter never reaches -1. B's reload finds the flag clear, asks for page 1 under number 6, and its reply sets the total to 4. Should B's reload already be pending when A completes, A's completion leaves the flag set.

A test should hold A's reply back, switch to B, and then release it once as success and once as failure, checking each time that the rows, the total and the counter are untouched and that B's page 1 is requested. It should repeat this for A, B and A again, and check that a late completion leaves B's in-flight flag set. A separate case should fail page 1 and expect the next request to be page 1, and fail page 3 and expect page 3 again. The protected methods keep their signatures, so any subclass that overrides them still compiles.

@@ -114,6 +114,11 @@
     protected boolean isRequestInProcess = false;       //是否请求进行中
     protected int mCurrentPage = 0;                    //当前页
     /**
+     * Number of the current run of comment loading. restartCommentPaging raises it, and a reply
+     * that was requested under an older number is dropped.
+     */
+    private int commentLoadId = 0;
+    /**
      * Holds the server's size field and is compared with the number of loaded comment rows, not
      * with a page count.
      */
@@ -263,9 +268,9 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     numberid = position;
-                    // Reset so the next comment load asks for page 1 and replaces the old video's
-                    // comments.
-                    mCurrentPage = 0;
+                    // The old video's comments and any reply still on its way for them are
+                    // dropped; the next comment load asks for page 1.
+                    clearCommentsForNewVideo();
                     roomId = urls.get(position).getMgooId();
                     mgooVId = urls.get(position).getVideoId();
                     mPrestener.queryByIdMallGoods(roomId, mgooVId, TempLoginConfig.sf_getSueid());
@@ -329,7 +334,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 0;
+                restartCommentPaging();
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
 
                 mPrestener.queryByIdMallGoods(roomId, mgooVId, TempLoginConfig.sf_getSueid());
@@ -347,6 +352,30 @@
     }
 
     /**
+     * Starts comment paging over, so the next load asks for page 1. Replies to requests sent
+     * before this call are dropped. The rows already loaded stay in the list.
+     */
+    private void restartCommentPaging() {
+        commentLoadId++;
+        mCurrentPage = 0;
+        // The dropped reply will not end its own loading state, so it is ended here. Otherwise
+        // onRefreshView would ignore the reload that follows.
+        if (isRequestInProcess) {
+            executeOnLoadFinish();
+        }
+    }
+
+    /**
+     * Called when another video is selected. Besides starting paging over, it removes the
+     * previous video's comments and their total.
+     */
+    private void clearCommentsForNewVideo() {
+        restartCommentPaging();
+        totalPage = 0;
+        mListAdapter.setDataList(new ArrayList<ViedioListRecommend.ResultEntity.RowsEntity>());
+    }
+
+    /**
      * Reloads comments from the first page. It is ignored while a request is in flight, because
      * isRequestInProcess is cleared only by executeOnLoadFinish.
      */
@@ -361,16 +390,23 @@
     /**
      * Advances the page counter before the call, so a reset to 0 fetches page 1. It asks for 10
      * comments of the current video; success stores the total and passes the rows on, and failure
-     * is handled by executeOnLoadDataError.
+     * is handled by executeOnLoadDataError. A reply that arrives after paging was started over
+     * changes neither the list, the total, the page counter nor the loading state.
      */
     protected void requestData() {
         mCurrentPage++;
+        // Remembered per request, because the selected video can change before the reply arrives.
+        final int loadId = commentLoadId;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .videoCommetPage(mgooVId, mCurrentPage, 10)
                 ,
                 new TempRemoteApiFactory.OnCallBack<ViedioListRecommend>() {
                     @Override
                     public void onSucceed(ViedioListRecommend data) {
+                        // These rows belong to a load that was given up.
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
 
                         // The size field is the total comment count that load-more compares
                         // against.
@@ -383,7 +419,10 @@
                         // Re-enabling the bottom button here covers a completed request whose rows
                         // were already handled.
                         act_video_detail_bottom_btn.setEnabled(true);
-                        executeOnLoadFinish();
+                        // A newer request may be in flight; only its own reply may end it.
+                        if (loadId == commentLoadId) {
+                            executeOnLoadFinish();
+                        }
                     }
 
                     @Override
@@ -391,7 +430,10 @@
                         if (act_video_detail_bottom_btn != null) {
                             act_video_detail_bottom_btn.setEnabled(true);
                         }
-                        executeOnLoadDataError(null);
+                        // A late failure must not move the page counter of a newer load.
+                        if (loadId == commentLoadId) {
+                            executeOnLoadDataError(null);
+                        }
                     }
                 });
 
@@ -453,17 +495,18 @@
     }
 
     /**
-     * A failed first page shows the network error layout. A failed later page moves the counter
-     * back so the next load-more asks for the same page again: a failure on page 3 leaves
-     * mCurrentPage at 2, and the retry requests 3.
+     * A failed page counts as not loaded, so the counter moves back and the next load asks for the
+     * same page again: a failure on page 3 leaves mCurrentPage at 2, and the retry requests 3. A
+     * failed first page leaves it at 0 and also shows the network error layout.
      */
     protected void executeOnLoadDataError(String error) {
         executeOnLoadFinish();
         if (mErrorLayout != null) {
-            if (mCurrentPage == 1) {
+            boolean isFirstPage = mCurrentPage == 1;
+            mCurrentPage--;
+            if (isFirstPage) {
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
             } else {
-                mCurrentPage--;
                 mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                 mListAdapter.notifyDataSetChanged();
             }
@@ -926,8 +969,8 @@
                     mDataAdapter.getDataList().get(position).setSellot(true);
                     numberid = position;
                     mDataAdapter.notifyDataSetChanged();
+                    clearCommentsForNewVideo();
                     mPrestener.queryByIdMallGoods(roomId, mgooVId, TempLoginConfig.sf_getSueid());
-                    mCurrentPage = 0;
 
                 }
 
@@ -1016,9 +1059,9 @@
                 roomId = dataLists.get(position).getMgooId();
                 mgooVId = dataLists.get(position).getVideoId();
 
+                clearCommentsForNewVideo();
                 mPrestener.queryByIdMallGoods(roomId, mgooVId, TempLoginConfig.sf_getSueid());
                 numberid = position;
-                mCurrentPage = 0;
 
 
             }
